When the sequence helpers in Enumerables fail, the exception rarely says enough to find the cause. An out-of-range elementAt throws with no text, first and last do not say what was searched, skip reports only "count", append blames an argument called "first", and a null in the byte and int conversions or from a selectMany selector gives a bare NullPointerException.

Each of these failures should state the relevant index, count or argument and, where a source was searched or converted, its class and size. Exception types and existing first/last wording must stay, and element values must not appear in messages.

These helpers sit underneath a lot of other code, so when one throws, the stack trace tells me which helper failed but little about the data it was given. The message is the only place where that can be recorded, because by the time anyone reads the trace the sequence is gone. Right now most of these messages are either empty or too general to separate one bad input from another.

The clearest case is elementAt. Both of its failure paths throw InvalidOperationException with no argument at all. If I ask a three-element list for index 5, the check list.size() > index is false and I get an exception that mentions neither 5 nor 3. Both numbers are in hand at that point, and together they usually distinguish an off-by-one from an index that belongs to a different sequence.

The walking path of elementAt has the same numbers available without extra work. The variable i is compared and then incremented once per element, so when the loop ends without a return, i equals the number of elements seen. For a three-element iterable and index 5 it ends at 3. I can report it directly, with no second pass, which matters because a second iteration could be costly or give a different answer.

In first and last, a boolean records only whether any element was seen, and picks between two fixed sentences. A search over one element and a search over a thousand give the same "There is no element in the sequence matching the specified predicate". Replacing the boolean with a counter keeps the distinction, since zero means empty, and gives the size as well. When nothing matches, both loops run to the end, so the counter is the full length of that iteration.

With a java.util.ArrayList of four elements and no match, first today gives exactly that sentence. With the new lines it gives the same sentence followed by " [source: java.util.ArrayList, elements: 4]". For an empty ArrayList the text still begins "Attempt to get first item on an empty collection." and now ends with the same bracket showing 0. I put the detail in a suffix so that anything matching on the start of the old text still works; an exact comparison of the whole message would not, and I accept that as the point of the change.

The class name is worth including because the helpers accept any Iterable. A lazily built wrapper that turns out to be empty is a different investigation from an ordinary list that was never filled. RichText, for instance, calls firstItem on its text runs in several places, and that call probably ends up in first, so an empty run list there would produce the improved text too.

I deliberately leave element values out. Sequences here can hold text from a user's document, which has no business ending up in a log, and calling toString on arbitrary elements while building an error could be slow or throw something that hides the real failure. Class name and count are cheap and safe. The source passed to the description is never null on these paths: first and last reject null before iterating, and elementAt and the conversions have already used their source by then.

The two argument checks are smaller but misleading. In append the parameter is called iterable, yet a null one is reported as "first", a name that does not exist in that signature and that sends the reader looking for another argument. It should simply say "iterable". In skip, a negative count produces only the word "count". With -2 the new text reads "count must not be negative, but was -2", which still starts with the same word and shows the value that was rejected.

The conversions to byte and int arrays unbox in the loop header, so a null element fails with a NullPointerException that does not give the position from our side. The existing comment already says nulls are not allowed, so the contract is known; it is the report that is missing. I iterate over the boxed type instead, check for null, and throw the same exception type with the method name, the index and the source. A list holding 1, 2, null now fails in toIntArray with a message that names index 2 and a size of 3.

I considered switching those to one of the library's argument exceptions, which would read more naturally, but that changes what a caller may be catching. The same reasoning keeps InvalidOperationException in the search helpers. Skipping nulls or writing zero instead would be worse, since that turns a loud failure into silently wrong data. The task is about explaining failures, not about accepting more inputs.

The loop that flattens selector results has one comparable gap. If the selector returns null for some element, the inner for statement fails on the null chunk, and nothing says which source element caused it. A position counter and an explicit check give "selector returned null for the source element at index 1" when the second element is at fault. The failure still happens at the same moment, after the selector has run for that element and before any later one is processed.

For the wording I prefer a few small private methods that return strings over repeating concatenations at each throw. They return text and not exceptions, so every exception is still created in the method that throws it and the top stack frame remains the helper that failed. One method formats the source suffix, which keeps the bracket identical everywhere and makes it easy to search for in logs. The successful paths gain only an integer increment or a null comparison, and no string is built unless something is about to be thrown.

One thing I leave alone is a negative index into a list in elementAt. There list.size() > index is true, so the call goes to get_Item, and whatever that throws is decided elsewhere. Catching it here would probably change the exception type, which is outside this purpose. On the walking path a negative index never equals i, so it reaches the final throw and gets the new message, with the negative index in it.

Tests should pin the exception type together with the message for each path: first and last on an empty source and on a non-empty one without a match, checking that the old sentence is still the prefix; elementAt past the end for a list and for a plain iterable, with the same index and count in both; skip with a negative count; append with a null iterable; a null in the middle of each of the three conversions; and a selector that returns null for the second element. It is also worth asserting that a distinctive element value does not appear in the first and last messages, and that conversions without nulls return the same arrays as before.

@@ -153,11 +153,13 @@
     }
 
     public static byte[] toByteArray(IGenericList<Byte> list) {
-        // Each element is unboxed into the byte array, so the list must hold no null elements; the
-        // array is sized from size() before iterating.
+        // Each element is unboxed into the byte array, so the list must hold no null elements; a
+        // null one is reported with its index. The array is sized from size() before iterating.
         byte[] result = new byte[list.size()];
         int position = 0;
-        for(byte b : list) {
+        for(Byte b : list) {
+            if (b == null)
+                throw new NullPointerException(nullElementMessage("toByteArray", position, list, result.length));
             result[position++] = b;
         }
         return result;
@@ -166,7 +168,9 @@
     public static int[] toIntArray(IGenericList<Integer> list) {
         int[] result = new int[list.size()];
         int position = 0;
-        for(int b : list) {
+        for(Integer b : list) {
+            if (b == null)
+                throw new NullPointerException(nullElementMessage("toIntArray", position, list, result.length));
             result[position++] = b;
         }
         return result;
@@ -175,7 +179,9 @@
     public static int[] listToIntArray(java.util.List<Integer> list) {
         int[] result = new int[list.size()];
         int position = 0;
-        for(int b : list) {
+        for(Integer b : list) {
+            if (b == null)
+                throw new NullPointerException(nullElementMessage("listToIntArray", position, list, result.length));
             result[position++] = b;
         }
         return result;
@@ -362,9 +368,43 @@
      */
     public static <TSource, V extends TSource> Iterable<TSource> append(final Iterable<? extends TSource> iterable, final V item){
         if (iterable == null)
-            throw new ArgumentNullException("first");
+            throw new ArgumentNullException("iterable");
 
         return new AppendIterable(iterable, item);
+    }
+
+    /**
+     * Suffix for exception texts: the runtime class of the source and its number of elements.
+     * Element values are left out on purpose, because they may be document content and their
+     * toString could itself fail.
+     */
+    private static String describeSource(Object source, int elements) {
+        return " [source: " + source.getClass().getName() + ", elements: " + elements + "]";
+    }
+
+    /**
+     * Text for a failed first or last. emptyMessage is used when no element was examined;
+     * otherwise the text says that none of the examined elements matched.
+     */
+    private static String noMatchMessage(String emptyMessage, Object source, int examined) {
+        String message = examined == 0
+            ? emptyMessage
+            : "There is no element in the sequence matching the specified predicate";
+        return message + describeSource(source, examined);
+    }
+
+    /**
+     * Text for a failed elementAt; elements is the number of elements the source really has.
+     */
+    private static String noIndexMessage(int index, Object source, int elements) {
+        return "There is no element at index " + index + describeSource(source, elements);
+    }
+
+    /**
+     * Text for a null found at the given index while unboxing a list into a primitive array.
+     */
+    private static String nullElementMessage(String method, int index, Object source, int elements) {
+        return method + " cannot unbox the null element at index " + index + describeSource(source, elements);
     }
 
     public static <TSource> TSource first(Iterable<TSource> source, Predicate<TSource> predicate) {
@@ -374,14 +414,14 @@
         TSource result = null;
         boolean found = false;
 
-        // This flag stays true only while no element has been seen, so the message can tell an
-        // empty source from one with no match; both cases throw InvalidOperationException.
-        boolean throwArgumentException = true;
+        // Counts the elements handed to the predicate, so the message can tell an empty source
+        // from one with no match; both cases throw InvalidOperationException.
+        int examined = 0;
         Iterator<TSource> iterator = source.iterator();
         while (iterator.hasNext())
         {
             TSource item = (TSource) iterator.next();
-            throwArgumentException = false;
+            examined++;
             if (predicate.invoke(item) == true) {
                 result = item;
                 found = true;
@@ -391,10 +431,8 @@
 
         if (!found)
         {
-            String errorString = throwArgumentException
-                ? "Attempt to get first item on an empty collection."
-                : "There is no element in the sequence matching the specified predicate";
-            throw new InvalidOperationException(errorString);
+            throw new InvalidOperationException(
+                noMatchMessage("Attempt to get first item on an empty collection.", source, examined));
         }
 
         return result;
@@ -492,15 +530,15 @@
         if (source == null)
             throw new ArgumentNullException("source");
 
-        // As in first, this flag separates an empty source from one where no element matched.
-        boolean throwArgumentException = true;
+        // As in first, this count separates an empty source from one where no element matched.
+        int examined = 0;
         boolean found = false;
         TSource result = null;
 
         // The whole sequence is always walked and each match overwrites result, so the last match
         // wins.
         for (TSource item: source){
-            throwArgumentException = false;
+            examined++;
             if (predicate.invoke(item) == true) {
                 result = item;
                 found = true;
@@ -509,10 +547,8 @@
 
         if (!found)
         {
-            String errorString = throwArgumentException
-                ? "Attempt to get last item on an empty collection."
-                : "There is no element in the sequence matching the specified predicate";
-            throw new InvalidOperationException(errorString);
+            throw new InvalidOperationException(
+                noMatchMessage("Attempt to get last item on an empty collection.", source, examined));
         }
 
         return result;
@@ -578,7 +614,7 @@
             IGenericList<TSource> list = (IGenericList<TSource>)source;
             if (list.size() > index)
                 return list.get_Item(index);
-            throw new InvalidOperationException();
+            throw new InvalidOperationException(noIndexMessage(index, source, list.size()));
         }
 
         int i = 0;
@@ -591,7 +627,8 @@
             }
         }
 
-        throw new InvalidOperationException();
+        // The loop ran to its end, so i now equals the number of elements in the source.
+        throw new InvalidOperationException(noIndexMessage(index, source, i));
     }
 
     public static byte elementAtOrZero(byte[] source, int index) {
@@ -636,7 +673,7 @@
         if (source == null)
             throw new ArgumentNullException("source");
         if (count < 0)
-            throw new ArgumentException("count");
+            throw new ArgumentException("count must not be negative, but was " + count);
 
         // Each call to iterator() starts a new source iterator and discards up to count elements
         // from it, so the Iterable can be walked many times. A count of 0 returns the source
@@ -670,9 +707,13 @@
             throw new ArgumentNullException("selector");
 
         List<TResult> result = new List<TResult>();
+        int position = 0;
         for (TSource source: sources){
             Iterable<TResult> chunk = selector.invoke(source);
+            if (chunk == null)
+                throw new NullPointerException("selector returned null for the source element at index " + position);
             for (TResult resultItem : chunk) { result.add(resultItem); }
+            position++;
         }
 
         return result;
